The base fragment's wait dialog is fragile. Calling showProgress twice leaves the first dialog on screen for good, because only the newest one can be dismissed later. clearErrors and setProgressCancelable crash if showProgress has not run yet. When the fragment pauses while work is still running, the dialog is taken down and never comes back on resume, so the user sees an idle screen during a pending request.

The fragment should keep at most one wait dialog and accept these calls in any order. A pending request should show its dialog again after the fragment resumes. A request the user cancelled should stay closed.

Today the fragment holds a single WaitDialog reference, progressHelper, and treats it as a plain handle. showProgress always calls WaitDialog.createWaitDialog(getActivity()) and overwrites the field. hideProgress, onPause and onDestroy dismiss whatever the field points to. clearErrors calls show() on the field, and setProgressCancelable calls setCanceledOnTouchOutside on it. Neither of those two checks for null, and the field comment admits they need showProgress first.

The first weakness follows from the overwrite in showProgress. Suppose a subclass calls showProgress and then calls it again before hideProgress, for example when a retry starts. Two dialogs are now on screen, probably, since the callers that only call showProgress rely on createWaitDialog to display the dialog. The field points only at the second one. hideProgress dismisses the second, and the first stays up with nothing left that can reach it. onPause and onDestroy cannot reach it either.

The second weakness is the ordering trap. setProgressCancelable(true) before any showProgress throws a NullPointerException on progressDialog.setCanceledOnTouchOutside. clearErrors does the same while the fragment is added and no dialog has been created. The overriding subclasses probably call super in some paths, so a fresh fragment that clears errors before any request can crash.

The third weakness is the pause gap. onPause dismisses a showing dialog, which is right, because a dialog must not outlive its window. But nothing records that work was still in flight. When onResume runs, it re-registers on the bus and fixes the action bar, and the progress dialog stays gone. The request callback probably still arrives through the bus or the AuthView methods, and hideProgress then dismisses a dialog that is already gone. Between those points the user sees an idle screen while work is running.

I want to separate the request from the dialog. A boolean, progressRequested, says whether progress should be visible. showProgress and clearErrors set it. hideProgress and onDestroy clear it. onPause keeps it set while the dialog still shows, because pausing does not end the work. The dialog itself becomes a transient view of that state. The field is non-null only while a dialog exists for the current activity, and every dismissal by this class also sets it back to null. With that rule, a non-null progressHelper always belongs to the live window, and onResume can rebuild a dialog without reusing one from a torn-down window.

One private method, displayProgress, does the showing. It returns early when getActivity() is null or the fragment is not added, and onResume retries later as long as the request is open. If a dialog already exists, it calls show() only when the dialog is not showing, which keeps the old clearErrors behaviour of re-showing the existing dialog. Otherwise it creates one with createWaitDialog, exactly as showProgress does today. It does not call show() on a newly created dialog, so creation behaves as it does now. Repeated showProgress calls therefore reuse the one dialog instead of stacking new ones. A second private method, dismissProgressDialog, takes the existing isShowing guard from onPause and onDestroy and nulls the field. The two lifecycle methods then share it instead of carrying copies of the same nested ifs.

setProgressCancelable changes from a direct call into a stored setting. A nullable Boolean, progressCancelable, records the last value. null means nobody has asked, so a new dialog keeps whatever default createWaitDialog gives it. displayProgress applies a stored value to every new dialog, and setProgressCancelable applies it at once if a dialog exists. This removes the ordering requirement. It also means a dialog rebuilt after a pause keeps the cancel behaviour the subclass chose. PushNotificationFragment, which calls setProgressCancelable(true), gets the same result as today when it calls after showProgress, and no crash when it calls before.

Once a dialog is cancelable, the user can cancel it by touching outside. With a sticky request flag, onResume would bring back a dialog the user had just dismissed. I could attach a cancel listener, but createWaitDialog may already install its own, and setOnCancelListener would silently replace it. Instead I use the field's new rule. Any dismissal by this class nulls the reference, so a progressHelper that is non-null but not showing at onPause was closed by the user. onPause therefore sets progressRequested to the dialog's isShowing() result when a dialog exists, before dismissing it. When no dialog exists, for example because showProgress ran while detached, the flag stays as it is.

I also considered saving the flag in onSaveInstanceState so the dialog survives a configuration change. I reject that. After recreation the pending callback probably targets the old fragment instance, so the new instance would show a dialog that no hideProgress ever closes. Keeping the flag in memory limits restoration to pause and resume of the same instance, which is where the callback still lands.

Other edge cases follow from this. hideProgress still dismisses without checking isShowing, as its comment says, but it now also clears the request and nulls the field, so a later onResume does nothing. onDestroy clears the request before its guarded dismissal, because nothing will ever show it again. showProgress while the fragment has no activity now records the request instead of passing null to createWaitDialog, which probably fails today. clearErrors keeps its isAdded guard. The only difference is that with no dialog it creates one instead of crashing. After hideProgress it also creates a fresh dialog instead of calling show() on the dismissed one, which looks the same to the user.

Two examples show the difference. Take showProgress, showProgress, hideProgress. Today createWaitDialog runs twice, the field ends on the second dialog, hideProgress dismisses that one, and the first stays visible. With the change, the second call finds a showing dialog and returns, and hideProgress dismisses the only dialog. Now take showProgress, onPause, onResume, with the work still running. Today onPause dismisses the dialog, onResume does not touch it, and the screen shows no progress until hideProgress, which dismisses an already dismissed dialog. With the change, onPause dismisses it, keeps progressRequested true and nulls the field, and onResume creates a new dialog.

The javadocs and inline comments that describe the old contract need correcting. These are the class header sentence about who creates and dismisses the dialog, the field comment that demands showProgress first, the showProgress comment about each call creating a new dialog, and the setProgressCancelable comment. The onPause and onDestroy comments gain a sentence about the request. updateActionBar and its unused true branch are unrelated and stay untouched.

Tests should pin down several cases. Two showProgress calls produce one dialog that a single hideProgress closes. setProgressCancelable and clearErrors before showProgress do not throw, and the stored cancel value reaches the dialog created later. A pause and resume with an open request shows the dialog again. A pause after the user cancelled, or after hideProgress, does not bring it back. onDestroy followed by nothing leaves no dialog on screen.

@@ -3,7 +3,9 @@
  * fragment registered on the event bus only between onResume and onPause. It also adjusts the
  * action bar when the fragment container shows a PushNotificationFragment. onCreateView delegates
  * to the subclass's inflateView, and bindViews is an empty hook for subclasses. The dialog is
- * created by showProgress and dismissed by hideProgress, onPause and onDestroy.
+ * created by showProgress and dismissed by hideProgress, onPause and onDestroy. A progress request
+ * that is still open when the fragment pauses is shown again by onResume, while hideProgress,
+ * onDestroy or a cancel by the user close the request.
  */
 package app.fragments;
 
@@ -28,17 +30,30 @@
 public abstract class BaseFragment extends Fragment implements AuthView, AppUrls {
 
     /**
-     * Null until showProgress runs; clearErrors and setProgressCancelable use it without a null
-     * check, so they need showProgress first.
+     * Null while no wait dialog exists for the current activity. It is created by displayProgress
+     * and set back to null whenever this class dismisses the dialog.
      */
     private WaitDialog progressHelper;
+
+    /**
+     * True from showProgress or clearErrors until hideProgress or onDestroy. It outlives onPause
+     * so that onResume can put the dialog back while the work is still running.
+     */
+    private boolean progressRequested;
+
+    /**
+     * Last value given to setProgressCancelable, or null to keep the dialog's own default. It is
+     * applied to every dialog this class creates.
+     */
+    private Boolean progressCancelable;
 
     @Override
     public void clearErrors() {
-        // Acts only while the fragment is added, and then shows the existing wait dialog.
+        // Acts only while the fragment is added, and then shows the wait dialog, creating it when
+        // none exists yet.
         if (isAdded()) {
-            ProgressDialog progressDialog = this.progressHelper;
-            progressDialog.show();
+            this.progressRequested = true;
+            displayProgress();
         }
     }
 
@@ -49,21 +64,16 @@
 
     /**
      * The dialog is dismissed only when getActivity() is non-null and the dialog exists and is showing. That
-     * avoids dismissing one that was never shown.
+     * avoids dismissing one that was never shown. Any open progress request is dropped, since nothing
+     * will show it again.
      */
     @Override // androidx.fragment.app.Fragment
     public void onDestroy() {
         super.onDestroy();
         AppUtils.hideKeyboardFromActivity(getActivity());
+        this.progressRequested = false;
         if (getActivity() != null) {
-
-            ProgressDialog progressDialog = this.progressHelper;
-            if (progressDialog != null) {
-                if (progressDialog.isShowing()) {
-                    ProgressDialog progressDialog2 = this.progressHelper;
-                    progressDialog2.dismiss();
-                }
-            }
+            dismissProgressDialog();
         }
     }
 
@@ -77,8 +87,11 @@
 
     @Override
     public void hideProgress() {
-        // Null-safe, and dismisses without checking isShowing.
-        ProgressDialog progressDialog = this.progressHelper;
+        // Null-safe, and dismisses without checking isShowing. It also closes the progress request,
+        // so onResume does not bring the dialog back.
+        this.progressRequested = false;
+        ProgressDialog progressDialog = this.progressHelper;
+        this.progressHelper = null;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -94,15 +107,15 @@
     public void onPause() {
         super.onPause();
         BusProvider.getBus().unregister(this);
-        // A showing dialog is dismissed here, with the same guards as in onDestroy.
+        // A showing dialog is dismissed here, with the same guards as in onDestroy, but the request
+        // stays open so onResume can show it again. A dialog that exists but no longer shows was
+        // cancelled by the user, which closes the request.
         if (getActivity() != null) {
             ProgressDialog progressDialog = this.progressHelper;
             if (progressDialog != null) {
-                if (progressDialog.isShowing()) {
-                    ProgressDialog progressDialog2 = this.progressHelper;
-                    progressDialog2.dismiss();
-                }
+                this.progressRequested = progressDialog.isShowing();
             }
+            dismissProgressDialog();
         }
     }
 
@@ -111,6 +124,10 @@
         super.onResume();
         BusProvider.getBus().register(this);
         updateActionBar(false);
+        // Brings back a dialog that onPause took down while its request was still open.
+        if (this.progressRequested) {
+            displayProgress();
+        }
     }
 
     /**
@@ -150,16 +167,15 @@
     }
 
     /**
-     * Only controls whether a touch outside cancels the dialog, and requires showProgress first.
+     * Only controls whether a touch outside cancels the dialog. The value is remembered, so it may
+     * be set before showProgress and also holds for a dialog recreated after a pause.
      */
     public void setProgressCancelable(boolean z) {
-        if (z) {
-            ProgressDialog progressDialog = this.progressHelper;
-            progressDialog.setCanceledOnTouchOutside(true);
-            return;
-        }
-        ProgressDialog progressDialog2 = this.progressHelper;
-        progressDialog2.setCanceledOnTouchOutside(false);
+        this.progressCancelable = z;
+        ProgressDialog progressDialog = this.progressHelper;
+        if (progressDialog != null) {
+            progressDialog.setCanceledOnTouchOutside(z);
+        }
     }
 
     public void bindViews(View view) {
@@ -167,8 +183,43 @@
 
     @Override
     public void showProgress() {
-        // Each call creates a new dialog and replaces the reference, so later dismiss calls reach
-        // only the newest one.
+        // Opens a progress request and shows the wait dialog. A dialog that already exists is
+        // reused, so repeated calls never stack dialogs that later dismiss calls cannot reach.
+        this.progressRequested = true;
+        displayProgress();
+    }
+
+    /**
+     * Shows the wait dialog for the current activity. Does nothing without an activity or while
+     * the fragment is not added; onResume retries as long as the request is open. An existing
+     * dialog is shown again, otherwise a new one is created with the remembered cancel setting.
+     */
+    private void displayProgress() {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        ProgressDialog progressDialog = this.progressHelper;
+        if (progressDialog != null) {
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+            return;
+        }
         this.progressHelper = WaitDialog.createWaitDialog(getActivity());
+        if (this.progressCancelable != null) {
+            this.progressHelper.setCanceledOnTouchOutside(this.progressCancelable);
+        }
+    }
+
+    /**
+     * Dismisses the wait dialog when it exists and is showing, and forgets it either way so the
+     * next displayProgress builds a fresh one for the current activity.
+     */
+    private void dismissProgressDialog() {
+        ProgressDialog progressDialog = this.progressHelper;
+        this.progressHelper = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
